On the walk-management card in the home "all" list, the four counts (reports, repairs, issues, remarks) all look the same whether they are zero or not. A walk that found two issues and nothing else shows three zeros as prominent as the real finding, so you have to read every number to see what happened. Counts of zero should be drawn muted, and counts with findings should keep the layout's normal look. Rows are recycled, so a row must never keep a muted colour from a previous walk. A screen that wants plain counts should be able to turn this off.

Right now `bindItem` writes the four counts with `helper.setText(R.id.report_count, String.valueOf(extraBean.getReportNum()))` and the same call for repair, issue and remark. The only thing it does to these views is set their text, so they always keep whatever colour the layout gives them. Nothing on the card separates a category with findings from an empty one. That is a real gap for this card in particular: the counts are its main content, next to the duration and the photo.

Take a walk with report 3, repair 0, issue 0, remark 1. Today the card shows "3", "0", "0", "1", all in the layout colour. After the change, "3" and "1" keep the layout colour and both "0"s appear in a muted grey (`#FFBBBBBB`). A walk with 0, 0, 0, 0 shows four grey zeros, so "nothing found" is obvious at a glance.

The first option the code suggests is to set two fixed colours on every bind, one for zero and one for non-zero. I don't want to pick the non-zero colour myself. The layout already decides how a count looks, and hard-coding a second value would quietly change every card with findings, plus it would drift the moment the layout is restyled. What I need is to put back the layout's own colour when a count is above zero. That raises the recycling problem: once a view has been dimmed, reading its colour back gives the dimmed colour, not the original.

So I record each count view's original `ColorStateList` in a `SparseArray` keyed by view id, and I do it the first time that id is bound. The first bind for a given id in this delegate has to be on a view that this delegate has never touched, so the value recorded is the inflated one. Every later bind, recycled or not, restores from that stored value. The views are recycled within the adapter this delegate belongs to, and `WorkItemAdapter` creates the delegate per adapter. If several adapters share a recycled-view pool this still probably holds, because the layout colour is the same everywhere, but that is worth checking if a shared pool is ever added. Storing a `ColorStateList` instead of a single int keeps any state-dependent colours the layout defines.

The colour must be set on every bind, in both directions. Suppose bean A has repair 0 and bean B has repair 2. If only the zero case set a colour, B would inherit A's grey after recycling. The new helper always calls `setTextColor`: the stored original when the count is above zero, the muted colour otherwise. Negative counts should not occur, but they fall into the muted branch, which is the sensible result for "no findings".

I'm putting the work in one private method, `bindCount(helper, viewId, count)`, instead of repeating four sets of colour logic inline. The text conversion moves into that method too. I keep the existing remark about turning the count into a string, because passing a raw int to `setText` would be read as a string resource id. The parameter is an `int`, which is what the existing comment says the getters return. If one of them turns out to be a boxed `Integer`, unboxing a null would throw where `String.valueOf` used to print "null", so the getters' types still need to be confirmed, though they are probably primitives. The method looks the view up with `helper.getView(viewId)` as a `TextView`. That is safe because `helper.setText` already requires these ids to be text views.

For the opt-out I add a boolean field that defaults to true, with a public setter. It is not a constructor parameter, so `new PatrolItemDelegate(activity, sourceTag, filterKey)` keeps compiling and gets the new look without any change. When the option is off, `bindCount` still restores the stored original colour on every bind. Switching the option off on a live adapter therefore cleans up views that were already dimmed once they are rebound, instead of leaving stale grey behind. The caller is responsible for refreshing the list after changing it. The setter's doc says so.

The muted colour is a `static final` produced by `Color.parseColor`, the same call the header binding already uses for its title colour. That keeps the style consistent and avoids a new colour resource that this file cannot add on its own.

Nothing else on the card changes. The duration, photo fallback, header, create-time formatting, tag and click routing to `/patrol/detail` with `msgId` all stay as they are. The text of the counts is exactly what it was for any int value: `String.valueOf(count)`. The file's opening comment lists what the card renders, so it gets a sentence saying that zero counts are muted and that this can be switched off. The comment above the count lines in `bindItem` is replaced, since the string-conversion note now lives in the helper.

New imports are needed: `android.content.res.ColorStateList`, `android.util.SparseArray` and `android.widget.TextView`. All three are platform classes. `TextView` is the only widget type added next to the existing `ImageView` import.

A test should bind a bean with a zero and a non-zero count, then rebind the same holder with the values swapped. It should assert that the non-zero view's colour equals the layout's inflated colour and that the zero view's colour is the muted one, both times. A second case should turn the option off, rebind a holder that was previously dimmed, and check that all four counts show the original colour again. The text should be checked as well: "0" and "2", never a resource lookup.

@@ -3,15 +3,20 @@
  * remarks, and a photo. A tap routes to /patrol/detail keyed by the bean's message id. Unlike the
  * other delegates shown here, it extends BaseHomeAdapter directly. It also shows the bean's create
  * time instead of its update time. The photo prefers the thumbnail URL, falls back to the full
- * URL, and uses a placeholder with a foreground overlay when both are empty.
+ * URL, and uses a placeholder with a foreground overlay when both are empty. Counts of zero are
+ * drawn in a muted colour so the categories with findings stand out; this can be switched off, in
+ * which case every count keeps the colour its layout gives it.
  */
 package com.evlenor.guanjia.module.home.tab.jobs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlenor.guanjia.R;
 import com.evlenor.guanjia.baselib.utils.date.DateUtils;
@@ -31,6 +36,23 @@
  * 走访项
  */
 public class PatrolItemDelegate extends BaseHomeAdapter {
+
+    /**
+     * Colour used for a count of zero, so the counts that actually hold findings stand out.
+     */
+    private static final int ZERO_COUNT_COLOR = Color.parseColor("#FFBBBBBB");
+
+    /**
+     * Text colours of the count views as the layout inflates them, keyed by view id. Each entry is
+     * captured the first time that id is bound by this delegate, before its colour is ever changed,
+     * so a recycled view that was muted earlier never becomes the reference.
+     */
+    private final SparseArray<ColorStateList> countColors = new SparseArray<>();
+
+    /**
+     * Whether counts of zero are drawn in the muted colour. On by default.
+     */
+    private boolean dimZeroCounts = true;
 
     /**
      * Shared listener that reads the bean from the row tag. Here navigation happens before the
@@ -57,6 +79,14 @@
         super(activity, patrolState, patrolLinker);
     }
 
+    /**
+     * Turns the muting of zero counts on or off. Rows already on screen pick up the change when
+     * they are bound again, so the caller should refresh the list after changing it.
+     */
+    public void setDimZeroCounts(boolean dimZeroCounts) {
+        this.dimZeroCounts = dimZeroCounts;
+    }
+
     @Override
     public int getItemType() {
         return 4;
@@ -81,12 +111,12 @@
 
 
         helper.setText(R.id.duration_patrol, extraBean.getDuration());
-        // Counts are turned into strings first, because passing a raw int to setText would be read
-        // as a string resource id.
-        helper.setText(R.id.report_count, String.valueOf(extraBean.getReportNum()));
-        helper.setText(R.id.repair_count, String.valueOf(extraBean.getRepairNum()));
-        helper.setText(R.id.issue_count, String.valueOf(extraBean.getIssueNum()));
-        helper.setText(R.id.remark_count, String.valueOf(extraBean.getRemarkNum()));
+        // Each count also gets its colour set on every bind, muted for zero, so a recycled row
+        // never keeps the colour of the walk it showed before.
+        bindCount(helper, R.id.report_count, extraBean.getReportNum());
+        bindCount(helper, R.id.repair_count, extraBean.getRepairNum());
+        bindCount(helper, R.id.issue_count, extraBean.getIssueNum());
+        bindCount(helper, R.id.remark_count, extraBean.getRemarkNum());
         String image = extraBean.getThumbnail();
         ImageView imageView = helper.getView(R.id.img);
         View noImageForeground = helper.getView(R.id.no_img_forground);
@@ -119,4 +149,25 @@
         helper.itemView.setTag(jobMsgBean);
         helper.itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows one count and colours it: the layout's own colour when the count is above zero or
+     * muting is off, the muted colour otherwise.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, int count) {
+        TextView countView = helper.getView(viewId);
+        ColorStateList original = countColors.get(viewId);
+        if (original == null) {
+            original = countView.getTextColors();
+            countColors.put(viewId, original);
+        }
+        // The count is turned into a string first, because passing a raw int to setText would be
+        // read as a string resource id.
+        countView.setText(String.valueOf(count));
+        if (dimZeroCounts && count <= 0) {
+            countView.setTextColor(ZERO_COUNT_COLOR);
+        } else {
+            countView.setTextColor(original);
+        }
+    }
 }
